When the server refuses a payment, `charge` discards the reason. A reply containing an ErrorMessage reaches the caller as `onSuccess(null)`. The payment screen can only tell that something went wrong, not what: insufficient balance, an order already paid, and so on. Callers need a way to get the server's error text for a rejected charge so they can show it to the user.

Existing callers must keep today's behaviour: the current `charge` signature still works and still delivers `null` on a refused payment. Nothing sent to the server changes.

Today `charge` posts the payment choice and looks at the reply body. If the body does not contain "ErrorMessage", it is parsed with `XmlUtils.toBean` into an `OrderMsgResult` and handed to `cb.onSuccess`. Otherwise the branch `else if (cb != null)` calls `cb.onSuccess(null)`. The header comment says the same. The body that explains the refusal is only written to the log by `LogUtils.i` and then dropped. A caller has no way to learn why the server said no.

The payment activity calls `charge` with an anonymous `Callback<OrderMsgResult>`, so whatever I do must leave that call compiling and behaving the same. It currently gets `null` on a refusal and probably shows some generic message. That stays the default.

One option is to change `cb.onSuccess(null)` into `cb.onError(...)` with a `VolleyError` built from the body. That would change what the existing caller receives: it would go through its error path instead of its null check. It also stretches `VolleyError`, which is meant for network failures, to describe a business refusal. Another option is an extra interface that the callback itself may implement, checked with `instanceof`. However, an anonymous `new Callback<OrderMsgResult>() { ... }` cannot also implement a second type, so callers would have to write a named class. The simplest shape is a second `charge` that takes one more argument: a small `RejectionListener` with a single `onRejected(String message)` method. The existing five-argument `charge` keeps its signature and forwards to the new one with `null` for that listener. A caller that wants the reason passes one, and a caller that does not gets exactly what it got before.

In the reply branch, the order of checks becomes: a body without "ErrorMessage" is parsed and delivered as now. A body with it goes to `onRejected` when a listener was supplied, and otherwise falls through to the old `cb.onSuccess(null)`. I deliberately do not call both. A caller that supplies a listener has said it wants the refusal handled there, and also getting a `null` success would make it handle the same event twice. The listener has to be declared `final` so the anonymous `Callback<String>` inside can read it, matching how `cb` is already declared.

For the text itself, the body is XML, since `XmlUtils.toBean` reads it, and the marker the code checks for is the word ErrorMessage. So the reason is probably the content of an `<ErrorMessage>` element. A private helper finds `<ErrorMessage>` and the next `</ErrorMessage>` after it and returns the trimmed text between them. If either tag is missing, for example a self-closing element or a tag with attributes, or if the text between them is blank, the helper returns the whole body. The listener always gets something non-empty to show or log rather than an empty string. I keep this to plain `String.indexOf` and `substring`, so no new import or parser is needed, and `XmlUtils` is left alone because I do not know what bean it would need for an error reply.

As an example, take a reply of `<Result><ErrorMessage> Balance too low </ErrorMessage></Result>`. Under the present code, the caller's `onSuccess` receives `null`. Under the new code, a caller using the five-argument `charge` still receives `null`. A caller passing a listener gets `onRejected("Balance too low")` and no `onSuccess` call. A reply of `<Result><ErrorMessage/></Result>` has no opening tag in the searched form, so the listener receives the full reply text. A normal reply without the word is parsed into an `OrderMsgResult` exactly as before in both cases.

Nothing about the request changes. The same map with orderId, typeAmount, type and the Y/N isUseAmount is posted to the same address, and the log line is still built the same way. `onError` still forwards network errors only to `cb`. A network failure is not a refusal by the server, so the listener is not involved there. `queryPayStatus` and `getWxToken` go through `BaseRequest` helpers and are untouched. This feature is specific to `charge`, whose parsing lives in this file.

The header comment currently states flatly that an ErrorMessage body arrives as `onSuccess(null)`. It needs to say that this holds unless a `RejectionListener` is passed, in which case that listener gets the server's text. I also add short Javadoc on the interface and the new overload so the forwarding relationship is clear.

A test should pin down four things. First, the five-argument `charge` still yields `onSuccess(null)` for an ErrorMessage body. Second, the six-argument form with a listener yields `onRejected` with the trimmed inner text and no `onSuccess`. Third, with a listener, a body lacking a well-formed element, or with blank inner text, hands over the whole body. Fourth, a body without ErrorMessage still reaches `onSuccess` with a parsed result whether or not a listener is passed. The helper's tag handling is easiest to check directly against a few literal strings.

@@ -2,7 +2,8 @@
  * Handles order payment. charge posts the payment choice and parses the reply into an
  * OrderMsgResult. queryPayStatus reuses BaseRequest's MsgResult POST, and getWxToken returns the
  * raw server reply for the order. charge repeats the BaseRequest parsing rule, so a body
- * containing ErrorMessage arrives as onSuccess(null).
+ * containing ErrorMessage arrives as onSuccess(null), unless the caller also passes a
+ * RejectionListener, which then receives the server's error text instead.
  */
 package com.pc.myappdemo.net.request;
 
@@ -17,8 +18,25 @@
 import java.util.HashMap;
 
 public class PayRequest extends BaseRequest {
+    /**
+     * Receives the reason the server gave for refusing a payment.
+     */
+    public interface RejectionListener {
+        void onRejected(String message);
+    }
+
     public static void charge(String orderId, String typeAmount,
                               String type, boolean isUseAmount, final Callback<OrderMsgResult> cb) {
+        charge(orderId, typeAmount, type, isUseAmount, cb, null);
+    }
+
+    /**
+     * Same as the five-argument charge, but when onRejected is not null a reply containing
+     * ErrorMessage is passed to it with the server's text, and cb is not called for it.
+     */
+    public static void charge(String orderId, String typeAmount, String type,
+                              boolean isUseAmount, final Callback<OrderMsgResult> cb,
+                              final RejectionListener onRejected) {
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("typeAmount", typeAmount);
@@ -51,6 +69,8 @@
                     if (cb != null) {
                         cb.onSuccess(msgResult);
                     }
+                } else if (onRejected != null) {
+                    onRejected.onRejected(extractErrorMessage(aVoid));
                 } else if (cb != null) {
                     cb.onSuccess(null);
                 }
@@ -63,6 +83,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the trimmed text inside the ErrorMessage element, or the whole body when the
+     * element cannot be found or its text is blank.
+     */
+    private static String extractErrorMessage(String body) {
+        String open = "<ErrorMessage>";
+        String close = "</ErrorMessage>";
+        int start = body.indexOf(open);
+        if (start < 0) {
+            return body;
+        }
+        start += open.length();
+        int end = body.indexOf(close, start);
+        if (end < 0) {
+            return body;
+        }
+        String message = body.substring(start, end).trim();
+        return message.length() > 0 ? message : body;
     }
 
     public static void queryPayStatus(String orderId, final Callback<MsgResult> cb) {
